Failed sends in the chat detail screen are unreliable. If a text fails and the next one goes through, the new message takes over the failed item and the unsent text is gone. A second text that fails meanwhile disappears without a trace, and a resend drops the original metadata or may find no file to send. Resending a failed item should repeat exactly what was first sent and replace only that item. Other messages should be appended. Further failures, text or file, should wait and come up one at a time once the shown one is delivered or deleted.

The trouble comes from how little the view model remembers about a failed send. All it keeps is `_postLock`, a boolean saying that some locally built failed message is on screen. It does not know which send that was, so every later decision about replacing, appending or resending is a guess made from that one flag, from the displayed item, or from `lastFile`.

The clearest case is the success branch of the text send. When `_postLock.value` is true, any delivered text goes to `channelMessageAdapter.updateItem`, whether it is a resend or a fresh message. Say "hello" fails: a placeholder with that text is posted and the lock is set. The user then sends "bye" and it succeeds. Today the lock is cleared and `updateItem` receives "bye", so the failed item turns into "bye" and "hello" is lost. That is wrong even though each line does what its comment says.

The failure branch loses text in a different way. It builds a placeholder only when `_postLock.value == false`. If "hello" has already failed and "bye" fails as well, nothing is posted and nothing is stored for "bye"; only the loading state goes back to false. The reason for that check, not stacking failed rows, is sound. Throwing the second text away is the price, and it need not be paid.

Files have their own version of this. A successful file send always clears the lock and posts its message as new, so resending a failed file never replaces the failed item. Take a failed a.jpg followed by a successful b.jpg. The success sets `lastFile` to null and the lock to false. Tapping resend on a.jpg then reaches `lastFile.value?: return` and does nothing at all. A file that fails while the lock is set also posts another placeholder, unlike the text path.

Even when a resend does go out, it is not the same send. `reloadMessage` passes null for the metadata, the fixed type "text", and for files the `R.string.photo` string in place of the original text. If a text was first sent with metadata, the delivered copy lacks it. The detail activity calls both `sendMessage` and `sendFile` with arguments of its own, so I want to hold on to those arguments instead of rebuilding them from a displayed item.

So I record the send itself. A small private class, `OutgoingMessage`, holds the text, type, metadata and optional file, and an `ArrayDeque` named `failedSends` holds the undelivered ones, oldest first. Only the first entry has an item in the adapter. Identity then answers the question the boolean could not: if the delivered `OutgoingMessage` is the first entry, its item is replaced; otherwise the message is appended.

I considered showing every failed send at once. That would need the adapter to tell several local placeholders apart, while `updateItem` takes only the delivered message and `deleteMessage` takes no argument at all. Both interfaces assume a single failed item. Keeping one visible and letting the rest wait fits them without touching the adapter, and it extends the no-stacking rule of the text path to files. A second boolean marking a resend in progress would fix the overwriting, but would still lose the second failure and the metadata.

The public `sendMessage` and `sendFile` keep their signatures and simply wrap their arguments before handing them to private delivery functions. `reloadMessage` hands the stored object to the same functions, so a first attempt and a resend share one path. I keep `channel.value` as the channel for a resend, because that is what it uses now and the channel may have been set again since the first attempt.

With the new lines, "hello" fails and becomes the first entry; its placeholder is posted and the lock is set. "bye" succeeds, is not the first entry, and is posted through `_message`, while "hello" stays resendable. If "bye" fails instead, it is added behind "hello" and no row appears yet. When "hello" is resent and delivered, `updateItem` gets it, the entry is removed, and the placeholder for "bye" is posted with the lock still true. In the file case, a.jpg keeps its own file, so a delivered b.jpg no longer affects its resend.

A resend can fail again, and the user can delete the item while a resend is still running. The `failed` marker on the object covers both. A send that has already failed once is never added again, so a repeated failure leaves its item where it is, and a deleted one does not come back. If the deleted one is delivered after all, it is no longer the first entry and is appended like any other message, which is the honest result since it did go out.

Error codes 6000 and 6001 keep their toasts and still record nothing. On a resend that means the toast is shown and the failed item remains, so the user can delete it. Results of a type that neither send handles still fall into the empty `else`, as they do now; whether the repository ever produces those is something to check separately. A successful result with null data also records nothing and leaves any failed item alone, and for files that means the lock is no longer cleared in that case.

The callbacks may arrive on a different thread from the adapter's actions, which is probably why everything here goes through `postValue`. A plain deque needs more care, so the functions that change it are `@Synchronized` and the resend reads it under the same monitor. The repository call itself happens outside that lock. Each step posts at most one placeholder, so a placeholder and a delivered message from the same step cannot overwrite each other in `_message`.

`lastFile` is public, so it stays and is still cleared after a file send that returns a message, but a resend no longer depends on it. The comments on the lock, on `lastFile` and at the top of the file describe the old rules and have to change with them. One point needs checking in the adapter: `updateItem` must find the failed row even when newer messages have been appended below it. The present comment says it replaces the failed placeholder, but it may rely on that row being last.

Tests with a fake repository should pin down the sequences, not single calls. A fresh success during a failure must be posted through `message` and leave `postLock` true. Two failures must post one placeholder, then the second after `deleteMessage`. A resend must reach the repository with the same type, metadata and file as the first attempt. A file failing behind a text must wait its turn, and a resend that fails after its item was deleted must not bring it back.

@@ -2,10 +2,10 @@
  * Holds the chat-detail screen state as LiveData and forwards channel creation, paging, read
  * marking and sending to the repository, turning each ResultData callback into posted values.
  * Every update uses postValue, which can be called from any thread. When a send fails, a local
- * TPMessage carrying the text and the user index is posted and _postLock is set. While the lock is
- * set, the next successful text send updates that item in the adapter instead of being appended.
- * The adapter calls back through reloadMessage to resend the text or lastFile, and through
- * deleteMessage to clear the lock.
+ * TPMessage carrying the text and the user index is posted and _postLock is set. One failed send is
+ * shown at a time; later failures wait in failedSends until the shown one is delivered or deleted.
+ * The adapter calls back through reloadMessage to resend the shown one as it was first sent, and
+ * through deleteMessage to drop it. Only a resend replaces that item; other sends are appended.
  */
 package com.belralio.allstar.renewal.ui.chatting.detail
 
@@ -26,6 +26,11 @@
 
 import java.io.File
 
+/** A send as it was first requested; failed is set once it has been put in failedSends. */
+private class OutgoingMessage(val text: String?, val type: String, val metadata: JsonObject?, val file: File?) {
+    var failed = false
+}
+
 class ChattingDetailViewModel(
     private val repository: ChattingDetailRepository,
     private val resourceUtils:ResourceUtils,
@@ -62,15 +67,16 @@
     val newMessageState = MutableLiveData<Boolean?>()
 
     /**
-     * True while a locally built failed message is on screen; sendMessage and sendFile read it to
-     * choose between updating that item and appending a new one.
+     * True while a locally built failed message is on screen.
      */
     private val _postLock = MutableLiveData(false)
     val postLock: LiveData<Boolean?> = _postLock
 
-    /**
-     * The file that reloadMessage resends; cleared after a successful file send that returns a
-     * message.
+    /** Undelivered sends, oldest first. Only the first one has an item in the adapter. */
+    private val failedSends = ArrayDeque<OutgoingMessage>()
+
+    /**
+     * Cleared after a successful file send that returns a message; reloadMessage does not use it.
      */
     val lastFile = MutableLiveData<File?>(null)
 
@@ -123,37 +129,22 @@
         type: String,
         metadata: JsonObject?
     ) {
+        deliverText(channel, OutgoingMessage(text, type, metadata, null))
+    }
+
+    private fun deliverText(channel: TPChannel?, outgoing: OutgoingMessage) {
         _loadingState.postValue(true)
         repository.sendMessage(
-            channel, text, type,metadata
+            channel, outgoing.text.orEmpty(), outgoing.type, outgoing.metadata
         ) {
             when (it) {
                 is ResultData.Success -> {
                     _loadingState.postValue(false)
-                    it.data?.let { message ->
-                        if (_postLock.value?:false) {
-                            _postLock.postValue(false)
-                            // Replaces the failed placeholder in the adapter with the delivered
-                            // message instead of adding a duplicate row.
-                            channelMessageAdapter.updateItem(message)
-                        } else {
-                            _message.postValue(message)
-                        }
-                    }
+                    it.data?.let { message -> onDelivered(outgoing, message) }
                 }
 
                 is ResultData.Error -> {
-                    // A placeholder is built only when none is shown yet, so repeated failures do
-                    // not stack extra failed rows.
-                    if (_postLock.value == false) {
-                       val fails = JsonObject().apply {
-                            addProperty("text",text)
-                            addProperty("userId",PhotoCardSetting.getUSER_IDX())
-                        }
-                        val clientMessage = TPMessage(fails)
-                        _message.postValue(clientMessage)
-                        _postLock.postValue(true)
-                    }
+                    onSendFailed(outgoing)
                     _loadingState.postValue(false)
                 }
 
@@ -171,36 +162,28 @@
         file: File,
         metadata: JsonObject?)
     {
+        deliverFile(channel, OutgoingMessage(text, type, metadata, file), file)
+    }
+
+    private fun deliverFile(channel: TPChannel?, outgoing: OutgoingMessage, file: File) {
         _loadingState.postValue(true)
-        repository.sendFile(channel, text, type, metadata, file) {
+        repository.sendFile(channel, outgoing.text, outgoing.type, outgoing.metadata, file) {
             when (it) {
                 is ResultData.Success -> {
                     _loadingState.postValue(false)
-                    // A successful file send clears the lock, but the message is appended as new
-                    // rather than passed to updateItem.
-                    _postLock.postValue(false)
                     it.data?.let { message ->
-                        _message.postValue(message)
+                        onDelivered(outgoing, message)
                         lastFile.postValue(null)
                     }
                 }
 
                 is ResultData.ErrorCode -> {
                     // Codes 6000 and 6001 only show their toasts and add no placeholder; any other
-                    // code adds one whose fileUrl is the local file URI, such as "file:/…/a.jpg".
+                    // code is recorded as a failed send.
                     when(it.errCode) {
                         6000 -> _toastMessage.postValue(resourceUtils.getString(R.string.file_error_1))
                         6001 -> _toastMessage.postValue(resourceUtils.getString(R.string.file_error_2))
-                        else -> {
-                            val fails = JsonObject().apply {
-                                addProperty("text",text)
-                                addProperty("fileUrl", file.toURI().toString())
-                                addProperty("userId",PhotoCardSetting.getUSER_IDX())
-                            }
-                            val clientMessage = TPMessage(fails)
-                            _message.postValue(clientMessage)
-                            _postLock.postValue(true)
-                        }
+                        else -> onSendFailed(outgoing)
                     }
                     _loadingState.postValue(false)
                 }
@@ -210,19 +193,53 @@
         }
     }
 
+    /** Replaces the failed item when it is the one delivered; any other message is appended. */
+    @Synchronized
+    private fun onDelivered(outgoing: OutgoingMessage, message: TPMessage) {
+        if (failedSends.firstOrNull() === outgoing) {
+            channelMessageAdapter.updateItem(message)
+            failedSends.removeFirstOrNull()
+            showFirstFailedSend()
+        } else {
+            _message.postValue(message)
+        }
+    }
+
+    @Synchronized
+    private fun onSendFailed(outgoing: OutgoingMessage) {
+        // A failed resend keeps its place, and stays gone if it was deleted in the meantime.
+        if (outgoing.failed) return
+        outgoing.failed = true
+        failedSends.addLast(outgoing)
+        if (failedSends.size == 1) showFirstFailedSend()
+    }
+
+    private fun showFirstFailedSend() {
+        val first = failedSends.firstOrNull()
+        _postLock.postValue(first != null)
+        if (first == null) return
+        val fails = JsonObject().apply {
+            addProperty("text",first.text)
+            first.file?.let { addProperty("fileUrl", it.toURI().toString()) }
+            addProperty("userId",PhotoCardSetting.getUSER_IDX())
+        }
+        _message.postValue(TPMessage(fails))
+    }
+
+    @Synchronized
     override fun deleteMessage() {
-        // Only the lock is cleared here, so the next successful send is appended as a new message.
-        _postLock.postValue(false)
+        // Drops the shown failed send; the lock clears only when no other one is waiting.
+        failedSends.removeFirstOrNull()
+        showFirstFailedSend()
     }
 
     override fun reloadMessage(item: TPMessage) {
-        // Text placeholders carry no fileUrl, while file placeholders do, so this choice sends
-        // each failed item back down the path it came from.
-        if (item.fileUrl.isEmpty()) {
-            sendMessage(channel.value, item.text, "text",null)
+        // Only the first failed send has an item on screen, so that is the one to resend.
+        val outgoing = synchronized(this) { failedSends.firstOrNull() } ?: return
+        if (outgoing.file == null) {
+            deliverText(channel.value, outgoing)
         } else {
-            // With no lastFile the method returns without sending, and _postLock stays as it was.
-            sendFile(channel.value,resourceUtils.getString(R.string.photo), "text", lastFile.value?: return, null)
+            deliverFile(channel.value, outgoing, outgoing.file)
         }
     }
 }
